The read-only detail of a sent complaint is only checked for one that was filed from outside the app through the server. Nothing checks that a complaint filed through the app's own form comes back from the server when the list is opened again, and that tapping it opens read-only. Nothing checks that a sent complaint restored with undo after a left swipe still opens read-only. These are the paths a user takes most often. Without them, a regression in how app-filed or restored complaints are marked sent would go unnoticed.

Today the only place the suite opens a complaint's detail from the list is the test that lists this user's complaints. In it the complaint is posted with `Dispositivo.presentar` and the current token, a fresh list is launched, and row 0 is tapped through the `RecyclerView` found by `R.id.recicler_view_mis_denuncias`. The test then asserts that the next activity is a `DenunciaActivity`. It checks read-only mode by asserting that the view found by the folio text is disabled and that `R.id.fab_photo` is not shown.

The first test does file a complaint through the form and compares every stored field. It stops, though, at the list that was already open. It never launches a new list, so it never shows that the app-filed row is loaded back from the server. It never opens that row either. The resend test ends right after undo brings back "Folio: " plus the folio, so the restored row is never opened.

I want two more checks. A list launched after the app filed a complaint must show its folio, its description and the sent label. Tapping that row must give the same read-only detail as an externally filed one. The row restored by undo must also open read-only. That state comes from a different path, the local list being put back, so it deserves its own check.

The tap-and-open sequence and the two read-only assertions would now appear three times. So I will pull them into two private helpers next to `lista`, `nueva`, `guardadas` and `datos`, named in the same Spanish style. `abrir(lista, posicion)` looks up the recycler view, taps the row at that position, takes `Screens.next`, asserts the class is `DenunciaActivity` and returns the detail. `soloLectura(detalle, folio)` holds the two `assertFalse` checks unchanged.

The existing test switches to these helpers. Its assertions stay the same, only their place moves, and I shorten its comment about read-only mode to match. I chose helpers over copying the lines because `nueva` already wraps the add button in the same way. A future change to how a sent detail looks should only need one edit.

The new test signs in a fresh address, so `guardadas` sees only its own rows. It files "Bache frente a la clinica" with a photo, reads and accepts the dialog, and takes the folio from the single stored row. Then it launches a second list, which per the comment on `lista` loads the server's current rows. It waits for "Folio: " plus that folio and checks that the description and `label_sent` are among the texts. The second test already relies on the description showing in a row, so that is safe. Finally it opens row 0, applies `soloLectura`, and closes the detail with `Dispositivo.atras` on `R.id.toolbarDenuncia`, expecting it to finish as before.

In the resend test I add `abrir(lista, 0)` and `soloLectura` after the undo wait, anchored on the `label_undo` tap. The later await line appears twice in that test, so the anchor avoids it. At that point the list has one row, the one restored by undo, so position 0 is the right one. I leave out any claim about the server's row count after the local delete. Whether a left swipe touches the server is not something the visible code settles.

Take the resend test after undo, with a folio F stored by the new server. Today the test stops once "Folio: F" is listed. With the change it also opens row 0, finds the view holding F disabled and `fab_photo` hidden, and passes. If undo ever restored the row as unsent, the photo button would show and the new check would fail.

For the new test with folio G, the first list is launched before filing. A second list launched afterwards must list "Folio: G", "Bache frente a la clinica" and the sent label. A regression that stopped a reopened list from loading app-filed complaints back from the server would now fail here instead of passing silently.

@@ -104,6 +104,24 @@
         // The complaint's fields (folio, descripcion, lugar, latitud, longitud) sit in this nested
         // map, while the photo bytes are under "archivo" on the row itself.
         return (Map<String, Object>) row.get("datos");
+    }
+
+    /**
+     * Taps the row at the given position of the list and returns the complaint screen it opens,
+     * which for a sent complaint is the read-only detail.
+     */
+    private Activity abrir(Activity lista, int posicion) throws Exception {
+        RecyclerView rows = lista.findViewById(R.id.recicler_view_mis_denuncias);
+        Screens.tap(rows.getLayoutManager().findViewByPosition(posicion));
+        Activity detalle = Screens.next(lista);
+        assertEquals(DenunciaActivity.class, detalle.getClass());
+        return detalle;
+    }
+
+    /** The detail of a sent complaint disables the field holding the folio and hides the photo button. */
+    private static void soloLectura(Activity detalle, String folio) {
+        assertFalse(Screens.find(detalle.getWindow().getDecorView(), folio).isEnabled());
+        assertFalse(detalle.findViewById(R.id.fab_photo).isShown());
     }
 
     @Test
@@ -164,14 +182,9 @@
         assertFalse(texts.contains("Denuncia de otra persona"));
         assertFalse(texts.contains(context.getString(R.string.empty_list_denuncias)));
 
-        RecyclerView rows = lista.findViewById(R.id.recicler_view_mis_denuncias);
-        Screens.tap(rows.getLayoutManager().findViewByPosition(0));
-        Activity detalle = Screens.next(lista);
-        assertEquals(DenunciaActivity.class, detalle.getClass());
-        // The detail of a sent complaint is read-only: the field holding the folio is disabled and
-        // the photo button hidden.
-        assertFalse(Screens.find(detalle.getWindow().getDecorView(), folio).isEnabled());
-        assertFalse(detalle.findViewById(R.id.fab_photo).isShown());
+        // The detail of a sent complaint is read-only.
+        Activity detalle = abrir(lista, 0);
+        soloLectura(detalle, folio);
 
         Screens.tap(Dispositivo.foto(detalle));
         Activity visor = Screens.next(detalle);
@@ -228,6 +241,34 @@
         assertTrue(Screens.await(() -> Screens.texts(lista).contains(context.getString(R.string.empty_list_denuncias)), 10000));
         Screens.tap(lista, context.getString(R.string.label_undo));
         assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: " + folio), 10000));
+        // The restored complaint is still the sent one: its detail opens read-only.
+        Activity detalle = abrir(lista, 0);
+        soloLectura(detalle, folio);
+    }
+
+    @Test
+    public void aComplaintFiledInTheAppIsListedAgainWhenTheListReopensAndOpensReadOnly() throws Exception {
+        String uuid = Screens.signIn("reabrir-denuncia@correo.mx");
+        Activity primera = lista();
+        Activity form = nueva(primera);
+        Screens.type(form, R.id.text_input_layout_hecho, "Bache frente a la clinica");
+        Screens.takePhoto(form, R.id.fab_photo);
+        Screens.tap(form, context.getString(R.string.lay_enviar));
+        Screens.dialog();
+        Screens.accept();
+        assertEquals(1, guardadas(uuid).size());
+        String folio = (String) datos(guardadas(uuid).get(0)).get("folio");
+
+        // A list launched afterwards loads the complaint filed from the form back from the server.
+        Activity lista = lista();
+        assertTrue(Screens.await(() -> Screens.texts(lista).contains("Folio: " + folio), 10000));
+        List<String> texts = Screens.texts(lista);
+        assertTrue(texts.toString(), texts.contains("Bache frente a la clinica") && texts.contains(context.getString(R.string.label_sent)));
+
+        Activity detalle = abrir(lista, 0);
+        soloLectura(detalle, folio);
+        Dispositivo.atras(detalle, R.id.toolbarDenuncia);
+        assertTrue(detalle.isFinishing());
     }
 
     @Test
